The busy indicator on the main screen does not follow the scans it is meant to cover. The refresh button turns for a fixed two seconds however long a scan takes. Every scan's end closes the connecting dialog, including a background scan. So tapping refresh twice, or refreshing while a background rescan runs, closes the dialog while a foreground scan is still queued or running. The dialog and the spinning button should stay up until the last foreground scan finishes, and background scans should leave them alone.

Today showProgress(true) posts a runnable to the main-looper handler. That runnable builds a RotateAnimation with a repeat count of 1 and a 1000 ms duration, starts it on the refresh button and calls ConnectingDialog.show(). showProgress(false) posts a runnable that only calls ConnectingDialog.hide(). The show is posted from loadVideos before the task goes to the executor, but only when background is false. The hide is posted from the task's finally block for every scan, background or not.

That gives three mismatches between the indicator and the work. The existing comment already admits the first one: the button makes two turns, about two seconds, whatever the scan does. A long scan keeps the dialog open with a button that has stopped turning. The second is that shows and hides are not paired. Each call to loadVideos(null,false), such as every tap on refresh, posts its own show, and each finished scan posts its own hide. With two taps, the first scan's hide closes the dialog while the second scan is still waiting for or holding the executor. The third is the background case. A background scan never shows anything, but its finally still posts a hide. Part of the program asks the current instance to rescan with a completion callback, probably in the background, and that path can close a dialog opened by a foreground scan queued behind it.

I want the indicator to mean "at least one foreground scan is queued or running". The natural way is a counter of foreground scans whose progress has been shown but not yet hidden. The first show of a run starts the animation and opens the dialog. Later shows only add to the count. Each hide takes one off, and only the hide that brings the count back to zero stops the animation and closes the dialog.

Where the counter lives matters. loadVideos can be called from threads other than the UI thread, and the hide comes from the executor thread. I could use an atomic counter and compare its value at the call sites, but the dialog and the animation have to be touched on the UI thread anyway. So I keep the counter as a plain int that only the posted runnables read and write. Everything that touches it then runs on the main looper, one at a time, with no locking. The ordering is sound too. The show is posted before the task is handed to the executor, and the matching hide is posted later from inside that task. The handler runs runnables in the order they are posted, so a scan's increment always comes before its decrement.

For the pairing to hold, only a scan that showed the progress may hide it. So the finally block hides only when background is false. The parameter becomes final so the anonymous Runnable can read it, the same way done is already declared. The javadoc on loadVideos currently says the hide is posted either way, so that sentence has to change to describe the new contract. The javadoc on showProgress, which says showing spins the button and hiding only closes the dialog, has to change as well.

For the animation, I set the repeat count to Animation.INFINITE instead of 1, and the final hide calls clearAnimation on the refresh button. The button then turns exactly as long as the dialog is open. This also makes the comment about "two 1000 ms turns" false, so I replace it. I keep the duration, repeat mode, pivots and interpolator, so each turn still looks the same.

An example with two quick taps on refresh. Today this posts show, show, and later hide, hide. The dialog is shown twice and the animation is restarted by the second show. After the first scan ends the dialog is gone while the second scan still runs, and the button has stopped after about two seconds. With the counter, the two shows take it to 1 and then 2. Only the first of them starts the animation and opens the dialog, and the second only counts. The first hide takes it to 1 and nothing visible changes. The second hide takes it to 0, clears the animation and closes the dialog, right when the last scan is done.

A second example, with a background scan B running when the user taps refresh to start A. Today A posts a show, B finishes and posts a hide, and the dialog closes while A is still queued. A's own hide later runs against an already-closed dialog. With the new lines, B posts no hide at all, so the count stays at 1 until A's finally posts its hide. Then the count drops to 0 and the dialog closes.

Edge cases. A scan that throws still reaches the finally, so its hide is still posted and the count cannot get stuck above zero. The initial scan from initVideos is a foreground call and goes through the same counter as refresh taps. If the permission is denied, no scan starts and no show is posted, so the count stays at zero. I do not need a guard against the count going negative, because each decrement is paired with an earlier increment by construction. Adding one would only hide a future pairing mistake. The done callback and the search adapter runnable in the finally keep their order. The hide is still posted after done and before the search adapter rebuild, so callers that wait on done see the same sequence as before.

Outside this class, behaviour changes only in what a caller would see on screen. Background rescans no longer close the dialog, and the refresh button keeps turning for the whole of a foreground scan. Nothing about videosByFolder, the loading flag, getInstance or the adapters changes, so the lookups other activities make in the map and the tests that reset the static state work as today.

A test should pin the pairing. Call loadVideos(null,false) twice on a paused main looper, then let the executor finish the first task and run the looper. The dialog must still be showing and the refresh button must still have an animation. After the second task finishes, both must be gone. A second case should start a foreground scan behind a background one and check that the background scan's completion leaves the dialog open. A simple one-scan case should confirm that the dialog opens and closes once and that the button's animation is cleared at the end.

@@ -78,6 +78,11 @@
      * thread.
      */
     private Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Foreground scans whose progress has been shown but not yet hidden. Read and written only in
+     * runnables posted to handler, so it is touched on the UI thread alone.
+     */
+    private int pendingProgress=0;
 
     /**
      * When permission is missing it asks for it and returns false; the answer comes back through
@@ -93,18 +98,22 @@
     }
 
     /**
-     * Posts its work, so it can be called from the executor thread. Showing spins the refresh
-     * button and opens ConnectingDialog; hiding only closes the dialog.
+     * Posts its work, so it can be called from the executor thread. Every call with true must be
+     * matched by one call with false. The first show of a run spins the refresh button and opens
+     * ConnectingDialog; later shows and all but the last hide only move pendingProgress, so both
+     * stay up while any foreground scan is queued or running.
      */
     private void showProgress(boolean show){
         if(show){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    pendingProgress++;
+                    if(pendingProgress>1) return;
                     RotateAnimation rotate=new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,.5f);
-                    // A repeat count of 1 plays the animation twice, so the button makes two 1000
-                    // ms turns, about 2 s, however long the scan takes.
-                    rotate.setRepeatCount(1);
+                    // Repeats until the last pending scan hides the progress, so the button keeps
+                    // turning for as long as the scans take.
+                    rotate.setRepeatCount(Animation.INFINITE);
                     rotate.setDuration(1000);
                     rotate.setRepeatMode(Animation.RESTART);
                     rotate.setInterpolator(new LinearInterpolator());
@@ -116,6 +125,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    pendingProgress--;
+                    if(pendingProgress>0) return;
+                    refreshButton.clearAnimation();
                     ConnectingDialog.hide();
                 }
             });
@@ -138,10 +150,11 @@
         return false;
     }
     /**
-     * done runs on the main thread after the scan ends, whether it succeeded or threw. background
-     * only skips showing the progress dialog; the hide at the end is posted either way.
-     */
-    public void loadVideos(final Runnable done,boolean background){
+     * done runs on the main thread after the scan ends, whether it succeeded or threw. A
+     * background scan neither shows nor hides the progress, so its end cannot close the dialog
+     * of a foreground scan that is still queued or running.
+     */
+    public void loadVideos(final Runnable done,final boolean background){
         if(!background) showProgress(true);
         executor.execute(new Runnable() {
             @Override
@@ -215,7 +228,9 @@
                             }
                         });
                     }
-                    showProgress(false);
+                    // Only a scan that showed the progress hides it, which keeps the shows and
+                    // hides paired one to one.
+                    if(!background) showProgress(false);
                     // Rebuilt from the current videosByFolder even after a failed scan, which then
                     // means the previous map; it is posted after the folder adapter runnable.
                     handler.post(new Runnable() {
